Several combat tests in this suite depend on timing, and they check only once, at the end of a fixed wait. If a player is hurt early in that wait and natural regeneration heals them before the check, the test still passes. Tests that wait for something to happen run out their full tick budget and then fail with a bare assertion that says nothing. The stunned-spirit test also has no counterpart proving the spirit would attack at all.

The tests should be able to wait, up to a tick limit, for a condition to become true, and fail with a readable message when it does not. They should also be able to require that a condition holds on every tick of a span. The fall-damage, stun, cursed-spirit and NPC tests should use this, and a control case should show that a spirit fights once its stun runs out.

Several tests in this class depend on game ticks passing, and they handle them in two ways. Some let a fixed number of ticks pass and then assert once: `host.run("wait 40"); // landed` in the combat-mode fall test, `host.waitTicks(100)` in `stunnedCursedSpiritDoesNotFight`, `host.waitTicks(3)` after the push in the stun test, and `host.waitTicks(200)` in the sorcerer NPC test. One test, `cursedSpiritClosesInAndHurtsThePlayer`, has its own loop. It polls one tick at a time for up to 100 ticks and stops early when the player's health falls below 20. Nothing shared captures either pattern, so each test repeats it and each gets it slightly wrong.

The "must not happen" tests have the real weakness. `stunnedCursedSpiritDoesNotFight` waits 100 ticks and then asserts that the player's health is 20. The combat-mode test does the same after 40 ticks. Health is a level, not a record of what happened. If the stunned spirit lands a hit at tick 10 and the player probably regenerates that half heart before tick 100, the final `assertEquals(20f, …)` still passes. The same holds for a fall that deals a little damage in combat mode. The stun test's position check has the same problem at a smaller scale. It compares x before the push with x after three ticks, so a stun that lets the player drift and then snaps them back would not be caught.

The "must happen" tests have a different weakness. The hand-written loop in the cursed-spirit test ends, and then `assertTrue(host.player.method_6032() < 20f)` fails with no message about what was awaited or for how long. The sorcerer test always burns all 200 ticks, even when the cow is hit on tick 20.

`stunnedCursedSpiritDoesNotFight` also has a gap in coverage. A grade 2 spirit that never attacks anyone, stunned or not, passes it. No test shows that the same spirit at the same spot would hurt the player, so the test cannot tell "the stun stops it" apart from "it never fights".

I want two small helpers next to `summon`, `hit` and `clientCopy`, both driven by a `java.util.function.BooleanSupplier`. This needs a new import alongside `java.util.List`.

The first is `waitUntil(what, maxTicks, condition)`. It checks the condition, and if the condition is false it lets one tick pass through `host.waitTicks(1)` and counts it. Once the count reaches `maxTicks` with the condition still false, it calls `fail` with "timed out after N ticks waiting for " plus the description. The condition is checked before the first tick and after each one, so the check points are after 0, 1, …, `maxTicks` ticks. That is exactly what the existing loop does: at most 100 waits, stopping as soon as health is below 20.

The second is `holdFor(what, ticks, condition)`. It asserts the condition once before any tick passes, then after each of the `ticks` ticks. Its messages say whether the condition failed at the start or after i of n ticks.

I keep `fail` as a statement inside `waitUntil` rather than returning it. The method is void, so nothing depends on how the generic return of `fail` is inferred.

I considered a larger `reset` that also clears effects and combat mode. That fixes a different problem and does nothing for checks that only look at the end state. I also considered a polling form of the nail outline test. In that test, stopping at the first outlined tick would check less than the present check at exactly five ticks, so I leave it alone. The rule here is that every converted check must be at least as strict as before.

Here is how each test changes. `cursedSpiritClosesInAndHurtsThePlayer` replaces its for loop with `waitUntil("the spirit to hurt the player", 100, …)`, using the same bound and stop condition, and keeps the assertions that follow. `sorcererNpcHuntsCursedSpirits` swaps `waitTicks(200)` for a `waitUntil` with a 200-tick limit on `cow.method_6032() < 20f || cow.method_29504()`, and keeps its final `assertTrue`. Only the sorcerer lambda captures a local, `cow`, which is assigned once, so both compile as they are. In `combatModeCancelsFallDamageOnly`, only the first 40-tick wait becomes `holdFor(..., 40, health >= 20)`. That is probably the same tick count that `host.run("wait 40")` runs, though I still need to confirm that `wait` and `waitTicks` count ticks the same way. The second fall keeps its plain wait, because it expects damage and asserts exactly 8 afterwards. In the stun test, the three ticks after `method_18800(0.8, 0, 0)` become a `holdFor` that requires x to stay within 1e-6 of the start on every tick. The existing `assertEquals` stays after it, and the comment changes to say "each of the next three ticks".

`stunnedCursedSpiritDoesNotFight` becomes a `holdFor` over 100 ticks requiring health to stay at or above 20, with its final `assertEquals` kept. I then add `cursedSpiritFightsOnceItsStunWearsOff` as the control case. It summons the same grade 2 spirit at 0.5, 3.5 and applies STUN for only 40 ticks. It holds full health for those 40 ticks, then waits up to 100 more ticks for the player to be hurt. With both tests present, a spirit that never fights fails the control. A stun that does nothing fails both, and now on the tick of the hit.

The new test has edge cases. The STUN effect's countdown and the 40-tick hold both start from the same moment, so the stun has probably expired by the time `waitUntil` begins. If removal lags by a tick, the 100-tick window absorbs it. Whether a grade 2 spirit reaches and hurts the player within 100 ticks from 3.5 blocks is an inference. The existing test requires the grade 3 spirit to do so from 6.5 blocks in the same budget, which makes it likely, and that is what this test needs to pin down. The `@AfterEach` reset already discards the spirit and restores 20 health, so the new test needs no cleanup of its own.

Two examples with values. Suppose a hit lands in combat mode at tick 12 and drops health to 19, and regeneration restores 20 by tick 30. Today the check after 40 ticks sees 20 and passes. With the change, `holdFor` fails at the thirteenth check, the one after tick 12, with "full health through a fall in combat mode stopped holding after 12 of 40 ticks". Now suppose the grade 3 spirit never reaches the player. Today the loop runs 100 ticks and then `assertTrue` fails with no text. With the change, `waitUntil` fails after the same 100 ticks with "timed out after 100 ticks waiting for the spirit to hurt the player". If the spirit hurts the player at tick 37, both versions stop at tick 37.

The class header lists the helpers `summon`, `hit` and `clientCopy`. I extend that sentence to describe the two new ones, so the header still matches the file. No helper signature or test name changes, and no existing assertion is removed or widened. Each converted check except the sorcerer test's fails in every case where it failed before, and in some new ones.

@@ -2,7 +2,9 @@
  * Integration tests that drive one running host through commands, simulated keys and mouse input,
  * and direct calls on server entities. They then check health, player data, client copies, HUD
  * text and command suggestions. summon finds what a /summon just created, hit deals mod damage
- * with the player as attacker, and clientCopy finds the client-side twin. Every test shares the
+ * with the player as attacker, and clientCopy finds the client-side twin. waitUntil passes ticks
+ * until a condition holds and fails once its tick limit is used up, and holdFor requires a
+ * condition to hold now and after every tick of a span. Every test shares the
  * host player and world, so reset discards all other entities, restores 20 health and returns the
  * player to the origin after each test.
  */
@@ -12,6 +14,7 @@
 
 import com.mojang.brigadier.suggestion.Suggestion;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -55,6 +58,27 @@
         // Server and client copies are matched by their numeric entity id.
         for (class_1297 c : host.client.field_1687.getEntities()) if (c.method_5628() == e.method_5628()) return c;
         return fail("no client copy");
+    }
+
+    private static void waitUntil(String what, int maxTicks, BooleanSupplier condition) {
+        // Checks before the first tick and after each one, so a condition that already holds costs
+        // no tick and the wait ends on the first tick it becomes true.
+        int waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited == maxTicks) fail("timed out after " + maxTicks + " ticks waiting for " + what);
+            host.waitTicks(1);
+            waited++;
+        }
+    }
+
+    private static void holdFor(String what, int ticks, BooleanSupplier condition) {
+        // Checks now and after every tick, so a lapse that recovers before the last tick (a hit
+        // healed by regeneration, a drift that snaps back) still fails.
+        assertTrue(condition.getAsBoolean(), what + " did not hold at the start");
+        for (int i = 1; i <= ticks; i++) {
+            host.waitTicks(1);
+            assertTrue(condition.getAsBoolean(), what + " stopped holding after " + i + " of " + ticks + " ticks");
+        }
     }
 
     @AfterEach
@@ -115,7 +139,9 @@
         if (!CombatModeData.isInCombatMode(data())) host.run("key R tap");
         assertTrue(CombatModeData.isInCombatMode(data()));
         host.run("/tp ~ ~16 ~");
-        host.run("wait 40"); // landed
+        // Checked on every tick of the 40, through the fall and the landing, so a landing hit that
+        // natural regeneration heals again before the end still fails.
+        holdFor("full health through a fall in combat mode", 40, () -> host.player.method_6032() >= 20f);
         assertEquals(20f, host.player.method_6032(), 0.01);
         host.run("key R tap");
         assertFalse(CombatModeData.isInCombatMode(data()));
@@ -148,9 +174,10 @@
         assertTrue(StunData.isStunned((IEntityDataSaver) host.clientPlayer));
         assertTrue(host.run("key Z tap").contains("You cannot use abilities while stunned!"));
         double x = host.player.method_23317();
-        // A push of 0.8 along x must have moved the player by less than 1e-6 after three ticks.
+        // A push of 0.8 along x must leave the player within 1e-6 of the starting x on each of the
+        // next three ticks.
         host.player.method_18800(0.8, 0, 0);
-        host.waitTicks(3);
+        holdFor("the stunned player staying put", 3, () -> Math.abs(host.player.method_23317() - x) < 1e-6);
         assertEquals(x, host.player.method_23317(), 1e-6);
 
         // The stun of length 1 is outlasted on both clocks: over a second of real time, plus 25
@@ -166,8 +193,21 @@
     void stunnedCursedSpiritDoesNotFight() {
         class_1309 spirit = summon("grade_2_cursed_spirit_1_entity", 0.5, 3.5);
         spirit.method_6092(new class_1293(ModEffects.STUN, 200, 0));
-        host.waitTicks(100);
+        // Checked on every tick, so a hit that natural regeneration heals before tick 100 still fails.
+        holdFor("full health next to a stunned spirit", 100, () -> host.player.method_6032() >= 20f);
         assertEquals(20f, host.player.method_6032(), 0.01);
+    }
+
+    @Test
+    void cursedSpiritFightsOnceItsStunWearsOff() {
+        // Control for stunnedCursedSpiritDoesNotFight: the same spirit at the same spot leaves the
+        // player alone for a 40-tick stun and then hurts them, so a spirit that never attacks
+        // cannot pass both tests.
+        class_1309 spirit = summon("grade_2_cursed_spirit_1_entity", 0.5, 3.5);
+        spirit.method_6092(new class_1293(ModEffects.STUN, 40, 0));
+        holdFor("full health while the spirit is stunned", 40, () -> host.player.method_6032() >= 20f);
+        waitUntil("the spirit to hurt the player after its stun", 100, () -> host.player.method_6032() < 20f);
+        assertTrue(host.player.method_6032() < 20f);
     }
 
     // ---- death hooks
@@ -238,7 +278,7 @@
     void cursedSpiritClosesInAndHurtsThePlayer() {
         class_1309 spirit = summon("grade_3_cursed_spirit_1_entity", 0.5, 6.5);
         // Polls one tick at a time for at most 100 ticks and stops as soon as the player is hurt.
-        for (int i = 0; i < 100 && host.player.method_6032() >= 20f; i++) host.waitTicks(1);
+        waitUntil("the spirit to hurt the player", 100, () -> host.player.method_6032() < 20f);
         assertTrue(host.player.method_6032() < 20f);
         assertTrue(spirit.method_19538().method_1022(host.player.method_19538()) < 4);
     }
@@ -249,7 +289,8 @@
     void sorcererNpcHuntsCursedSpirits() {
         class_1309 cow = summon("cursed_cow_entity", 40.5, 40.5);
         summon("todo_aoi_entity", 44.5, 40.5);
-        host.waitTicks(200);
+        // Ends on the first tick the cow is hurt or dead, and fails once 200 ticks pass without that.
+        waitUntil("the NPC to hurt the cow", 200, () -> cow.method_6032() < 20f || cow.method_29504());
         assertTrue(cow.method_6032() < 20f || cow.method_29504());
     }
 
